When a theme lacks an attribute, the theme colour helpers fall back to a colour (0, or black when colorPrimary is missing under a toolbar style) without any trace. Toolbars or the status bar can then show the wrong colour with nothing in logcat. These fallbacks should leave a warning naming the attribute or style involved.

Two helpers fall back without a trace. `resolveColor` asks the context's theme for an attribute and returns 0 when `resolveAttribute` fails. `styleFor` builds a new theme, lays the given style over it, and returns `Color.BLACK` when `colorPrimary` does not resolve. Both fallbacks are silent. The status bar colour and the starting toolbar swatch come from `resolveColor`, so a missing `colorPrimaryDark` or `colorPrimary` makes them transparent black (0). A style without `colorPrimary` makes the music controls compute their contrast and blend colours from black. Nothing in logcat shows that a fallback happened, so the cause of a wrong colour is hard to track down.

I want a warning at exactly those two fallback points, through `android.util.Log` under a class tag, and nowhere else. The return values stay as they are: callers rely on 0 and black today, and changing them is not what this task asks for. I also leave `resolveResource` quiet. Its 0 result goes straight into `styleFor` as `aThemeRes`. The warning in `styleFor` prints that style id in hex, so a missing `toolbar_theme` reference shows up there as style 0x0, when `colorPrimary` also fails to resolve, without a second message. For the attribute in `resolveColor` I print the raw id in hex. I avoid resource-name lookups, because those can throw for unknown ids and would turn a diagnostic into a crash.

Take a theme without `colorPrimaryDark`. Today `resolveColor` returns 0 and the status bar goes transparent with no message. Afterwards it still returns 0, and logcat carries "Theme attribute 0x… holds no colour, using 0".

Take a `toolbar_theme` that is unset. Then `resolveResource` gives 0 and `styleFor(this, 0)` runs. If `colorPrimary` still fails to resolve, it returns black as before, now with "colorPrimary not found with style 0x0, using black".

A test should check that the returned values are unchanged in both fallback cases. It should also check that a warning under the `ThemeUtils` tag appears only when resolution fails, and that successful lookups stay quiet.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
  * Colours from the theme for the music controls.
  */
 public class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
+
     //----------------------------------------------------------------------------------------------
     /**
      * The colour an attribute of the context's theme holds, 0 when it holds none.
@@ -18,6 +21,8 @@
         if (aContext.getTheme().resolveAttribute(aAttr, value, true)) {
             return value.data;
         }
+        Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(aAttr)
+                + " holds no colour, using 0");
         return 0;
     }
     //----------------------------------------------------------------------------------------------
@@ -45,6 +50,8 @@
         if (theme.resolveAttribute(R.attr.colorPrimary, value, true)) {
             return value.data;
         }
+        Log.w(TAG, "colorPrimary not found with style 0x" + Integer.toHexString(aThemeRes)
+                + ", using black");
         return Color.BLACK;
     }
     //----------------------------------------------------------------------------------------------
